The settings screen reads the used cache size once and keeps showing that figure, even after images are added, removed or refreshed. Keep the size up to date while the screen's view model is alive, so that users can trust it when they manage storage.

The `details` combine takes its second input from `flow { emit(container.cacheRepository.usedBytes()) }`. That builder calls `usedBytes()` once, emits the result and completes, and `combine` then reuses this last value for every later state. The third input, `cachedEntries`, does keep following the repository, so the same screen state can hold a current set of entries beside an outdated size. For example, if the cache holds 40,000,000 bytes at first collection and a new entry brings it to 60,000,000, `cachedEntries` changes but the size slot still says 40,000,000. With the new flow, the changed set triggers another call and the slot becomes 60,000,000.

I derive the size from signals the view model already has, instead of polling on a timer, which would measure the cache even when nothing happens. `cachedEntries` alone is not quite enough: it is a state flow of a set, so a file replaced under an equal entry emits nothing. Combining it with `refreshing` covers that case, because the flag probably stays true for the length of a refresh and its return to false triggers a final measurement. The value keeps the type that `usedBytes()` returns and the same position in the `Triple`, so `buildRotationSettings` needs no change.

`cachedEntries` starts with an empty set, so the first measurement does not wait for the repository to list its entries. When two measurements are equal, `distinctUntilChanged` stops the second from causing another emission of `details`. If a refresh finishes so fast that the collector never sees the flag as true, only a change in the entries triggers a new measurement, which I accept. `usedBytes()` now runs more often, so it still has to be checked that it does its file access off the main thread. The `flow` builder is no longer needed here, and the comment about a value that never changes has to be rewritten.

A test should use a fake cache repository whose size changes together with its entries, and expect the new size in `settingsState`. A second case should keep the entries equal, change the size during a suspended refresh, and expect the new size once `refreshing` is false again.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -106,6 +106,12 @@
             container.cacheRepository.entries
                 .map { it.toSet() }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+        // The used size is measured once at the start, then again whenever the set of cached
+        // entries changes or a refresh starts or ends. The refresh flag also covers a file that is
+        // replaced under an equal entry. A size equal to the previous one is not emitted again.
+        val usedBytes =
+            combine(cachedEntries, refreshing) { _, _ -> container.cacheRepository.usedBytes() }
+                .distinctUntilChanged()
         val schedulerState =
             container.scheduler.state.stateIn(viewModelScope, SharingStarted.Eagerly, ImportState.IDLE)
 
@@ -137,12 +143,12 @@
         // stay within the typed arity.
         val panels =
             combine(connection, status, favorites) { a, b, c -> Triple(a, b, c) }
-        // The usedBytes flow emits a single value, taken when this chain is first collected, so
-        // this slot does not change for the life of the view model.
+        // The usedBytes flow emits again when the measured size changes, so this slot follows the
+        // cache for the life of the view model.
         val details =
             combine(
                 panels,
-                flow { emit(container.cacheRepository.usedBytes()) },
+                usedBytes,
                 cachedEntries,
             ) { a, b, c -> Triple(a, b, c) }
         // combine waits until settings, nextRun and details have each emitted, and details in turn
